The launch history stored for game launches grows by one line on every launch and is only shortened after a successful send. On a device that stays offline it grows without bound in preferences. Callers should be able to say how many of the newest launch entries to keep, while existing callers keep today's unlimited behaviour and the stored line format stays the same.

Today `createLaunchCountGameCode` reads the "launchGameCode" string from the "launchGame" preferences. It builds a new "code,world,yyyyMMddHHmmss" line and, when there is earlier history, prepends that history joined by "\r\n". It writes the whole thing back and returns it. Nothing ever limits the number of lines. The only shortening probably happens on the sending side after an upload. If uploads keep failing, every launch adds about twenty-odd characters to a preference string that is rewritten and reread in full each time, and the eventual upload carries everything at once.

I want an optional limit on the number of newest lines kept. I will add a four-argument overload taking `maxLines`. The existing three-argument method delegates to it with 0, which means no limit. That way the caller in the world-select dialog, which calls the three-argument form, compiles and behaves exactly as now. I prefer this to a fixed hard-coded cap. A silent cap would drop data that the sending side may still expect, and only the caller knows how much history it can afford to lose. I keep the separator and the line format untouched, because the sending code splits on "\r\n" and a server reads these lines.

The trimming happens right after the new line is joined onto the old history and before `putString`. The stored value and the returned value therefore agree. I split on "\r\n". If there are more than `maxLines` pieces, I rebuild the string from the last `maxLines` pieces with the same separator. Trimming only runs inside the branch that already requires both codes to be non-empty. When either is empty, nothing is stored and "" is returned, as before, and an oversized old history is left alone until the next real launch. A `maxLines` of 0 or below skips trimming entirely. With `maxLines` of 1, only the newest line survives. If the stored history ever contained empty pieces between separators, they count toward the limit as split yields them, and the rebuild does not add a leading separator for an empty first piece.

An example: the stored history is "a,1,T1\r\nb,2,T2" and the call passes "g1", "2". The three-argument form stores and returns "a,1,T1\r\nb,2,T2\r\ng1,2,T3", both now and afterwards. The four-argument form with `maxLines` 2 stores and returns "b,2,T2\r\ng1,2,T3". With `maxLines` 5 it gives the same three lines as the unlimited form.

A test should pin several cases. The three-argument result must be identical to the old behaviour. With a limit, only the newest lines are kept, in their original order. The stored preference must equal the returned string. A limit of 0 or a negative limit keeps everything. Empty codes must still return "" without touching the preference. The doc comment on the original method also needs to say that it keeps the history without limit.

@@ -51,9 +51,18 @@
     /**
      * Appends one "code,world,timestamp" line and returns the whole accumulated history, not just
      * the new line. Both arguments must be non-null; if either is empty, nothing is stored and ""
-     * is returned.
+     * is returned. The history is kept without limit.
      */
     public static final String createLaunchCountGameCode(Context context, String appLaunchCode, String worldNumber) {
+        return createLaunchCountGameCode(context, appLaunchCode, worldNumber, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but when maxLines is greater than 0 only the newest
+     * maxLines lines are kept in the stored and returned history; older lines are dropped.
+     * A maxLines of 0 or less keeps everything.
+     */
+    public static final String createLaunchCountGameCode(Context context, String appLaunchCode, String worldNumber, int maxLines) {
 
         final SharedPreferences pref = context.getSharedPreferences("launchGame", Context.MODE_PRIVATE);
         String gameCodePreference = pref.getString("launchGameCode", "");
@@ -72,6 +81,20 @@
             if(gameCodePreference.length() > 0){
                 gameCode = gameCodePreference + "\r\n" + gameCode;
             }
+            // 最新の maxLines 件だけを残す（0以下なら無制限）
+            if(maxLines > 0){
+                final String[] lines = gameCode.split("\r\n");
+                if(lines.length > maxLines){
+                    final StringBuilder builder = new StringBuilder();
+                    for(int i = lines.length - maxLines; i < lines.length; i++){
+                        if(builder.length() > 0){
+                            builder.append("\r\n");
+                        }
+                        builder.append(lines[i]);
+                    }
+                    gameCode = builder.toString();
+                }
+            }
             e.putString("launchGameCode", gameCode);
             e.commit();
         }
